The contact search screen gives the host no way to lock its four controls (start search, retry, clear and finish) while work is in progress. Nothing stops a user from tapping Search again during a running search, or pressing Finish or Clear halfway through. Each of those taps goes straight to the presenter.

The binding should offer a simple on/off switch for these controls. When they are locked, the views should look disabled and no click should reach the presenter. Unlocking should restore normal behaviour. Controls stay unlocked by default, so current screens behave exactly as before.

Today the binding has one kind of state it pushes to views: the four click listeners. They are attached in executeBindings when flag 2 is pending, and invalidateAll sets that flag. Every click comes back through onItemClick. There, the only thing that can stop a click is a null presenter. If a presenter is set, a tap on searchStartText always calls onSearchStarted, and the same holds for retry, clear and finish. The binding cannot say "not now". A host that starts a search and shows the progress view cannot prevent a second start or a premature finish without reaching into the individual views itself. Reaching into the views works against having a binding at all.

The wanted option is a lock for those four controls that lives in the binding, next to the listeners it already manages. It follows the dirty-flag pattern the class already uses for setModel. A setter stores the value in a field, ORs a new flag bit into mDirtyFlags under the lock, and requests a rebind. Flags 1 and 2 are taken, so the new state uses 4.

In executeBindings I apply the enabled state whenever flag 2 or flag 4 is pending, which is the mask 6. Including flag 2 matters. invalidateAll sets only 2, and a freshly constructed or invalidated binding should still push the current state to the views rather than rely on the XML default. The existing listener block keeps its test on flag 2 alone, so toggling the lock never re-attaches listeners.

The comment above that block still holds. A later setModel sets only flag 1, and (1 & 6) is zero, so a presenter swap touches neither the listeners nor the enabled state.

Disabling the views is not enough by itself. View.performClick still invokes the listener on a disabled view, because only touch handling checks the enabled state. A programmatic click, or an accessibility action that ends in performClick, would slip through. onItemClick is the single funnel for all four callbacks, so I also drop clicks there when the controls are locked. I return early before the existing null check, and the branch-by-sourceId logic stays as it is. This makes the lock authoritative even if something re-enables a view behind the binding's back.

I considered gating only in onItemClick and leaving the views alone. The user would then see active-looking buttons that do nothing, which is worse than a visibly disabled control. I also considered exposing the lock as a bindable variable through setVariable. setVariable only recognises id 21, and a new id would have to match the generated variable table, which I cannot safely extend from here. A plain public setter keeps the change self-contained. It means the option is set from code rather than from layout XML, which suits a transient busy state anyway.

The field starts out true, so every existing screen keeps its behaviour. Java runs the field initializer right after the super call, before invalidateAll in the constructor body. The first executeBindings, driven by flag 2, therefore sets all four views to enabled, just as the inflated layout most likely already has them. In the setter I skip the rebind when the value does not change, so repeated calls with the same state cost nothing. Like the presenter field, the new field is written before the synchronized flag update and read in executeBindings after the flags are copied, matching the existing threading pattern.

Two examples. Suppose a presenter is set, the user taps the search text, and sourceId 1 arrives. Today, and with the lock open, this calls onSearchStarted. With setControlsEnabled(false) called first, onItemClick returns at the new check and the presenter sees nothing.

For the flags, start after the first pass with mDirtyFlags at 0. Calling setControlsEnabled(false) makes it 4. The next executeBindings sees (4 & 2) equal to 0 and skips the listener block. It sees (4 & 6) non-zero and calls setEnabled(false) on clearButton, retryImage, finishButton and searchStartText. Calling setControlsEnabled(true) reverses this. Calling setModel alone yields flag 1 and neither block runs, as today.

Edge cases. Locking before setModel is fine, since both checks in onItemClick simply return. Locking and then calling invalidateAll gives flag 2, so the listeners are re-attached and the views are set disabled again from the stored field; the lock is not lost. Retry is locked too. I include it because the option is meant to freeze the whole control row during work, and a host that wants retry available just unlocks when the work fails. hasPendingBindings needs nothing new because it already treats any non-zero flag as pending.

There are two subclasses of this binding for the regular and large layouts. They inherit the field, the setter and the gated onItemClick. If either overrides executeBindings without calling up, the enabled state would not reach its views there. I expect they do not, but that still has to be checked. The header comment describes flag 2 as the only binding work, so I extend it to mention the lock and flag 4. The other comments stay accurate.

A test should pin down several things. A fresh binding has the controls enabled, and after executePendingBindings all four views report isEnabled true. After setControlsEnabled(false) and executePendingBindings, all four report false, and calling onItemClick with each of the ids 1 through 4 invokes nothing on a mock presenter. Re-enabling restores both the views and the presenter calls. setModel while locked leaves the views disabled. A repeated setControlsEnabled with the same value leaves hasPendingBindings false after a completed pass.

@@ -5,7 +5,9 @@
  * id. The listeners are attached in executeBindings only when flag 2 is pending, which
  * invalidateAll sets. setModel stores the presenter under variable id 21, sets flag 1, notifies
  * and requests a rebind. Clicks read the presenter field when they happen, so swapping the
- * presenter needs no re-attachment.
+ * presenter needs no re-attachment. setControlsEnabled locks or unlocks the four controls under
+ * flag 4; while locked, the views are disabled and clicks are dropped before they reach the
+ * presenter. Controls start unlocked.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public long mDirtyFlags;
+    /**
+     * Whether the four controls accept clicks. Applied to the views in executeBindings and checked
+     * again in onItemClick, because performClick still reaches the listener on a disabled view.
+     */
+    public boolean mControlsEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -96,6 +103,15 @@
             this.finishButton.setOnClickListener(this.mCallback4);
             this.searchStartText.setOnClickListener(this.mCallback1);
         }
+        // Flag 4 comes from setControlsEnabled. Flag 2 applies the state too, so a fresh or
+        // invalidated binding always shows the stored value.
+        if ((dirtyFlags & 6) != 0) {
+            boolean enabled = this.mControlsEnabled;
+            this.clearButton.setEnabled(enabled);
+            this.retryImage.setEnabled(enabled);
+            this.finishButton.setEnabled(enabled);
+            this.searchStartText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -133,6 +149,10 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // While the controls are locked no click reaches the presenter, whatever its source.
+        if (!this.mControlsEnabled) {
+            return;
+        }
         // z records the null check, so a click before setModel, or with a null presenter, does
         // nothing.
         boolean z = false;
@@ -184,4 +204,24 @@
         notifyPropertyChanged(21);
         super.requestRebind();
     }
+
+    /**
+     * Locks or unlocks the search, retry, clear and finish controls, for example while a search
+     * is running. Locked controls are shown disabled and their clicks are ignored.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.mControlsEnabled == enabled) {
+            return;
+        }
+        this.mControlsEnabled = enabled;
+        synchronized (this) {
+            // OR-ing keeps any other pending flag, as in setModel.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        return this.mControlsEnabled;
+    }
 }
